A payment that starts without a session can ask the player to log in twice. pay logs in first, then sends the post-login payment through the same wrapped callback used for a direct payment. If that payment still answers with code 1, a second login starts. The login-failure handling also exists twice, once in pay and once in the retry's login callback, and the two copies can drift apart. Each pay call should ask for at most one login, however it began. Toasts, pay_result events and the codes callers receive should otherwise stay as they are.

Today pay builds one wrapped callback with wrapPayCallback before it checks the session. With a session, it syncs the token and user id and calls startPay with that wrapper. Without one, it sends a pay_result event with code 1 and calls login. On success, that login starts the payment with the same wrapper. The wrapper's rule for code 1 is to call login again with createLoginCallback and return without telling the caller. So the wrapper does not know whether the payment it wraps came before or after a login.

The code-1 retry works as intended for a direct payment. The player is logged in and the pay service still says 1, so the code logs in once and retries. createLoginCallback's inner pay callback has no code-1 branch, so that retry's result always reaches the caller.

The not-logged-in path is different. Suppose no session exists and the pay service answers 1 after the fresh login. The wrapper sends pay_result with code 1, shows errorMsg as a toast because 1 is not 0, -1 or -2, and starts a second login. If that login succeeds and the retry answers 0, the caller gets 0, but only after two login screens. If the retry answers 1 again, the caller gets 1. In both cases the player was asked to log in twice, and the comment on that branch even notes that a result of 1 "would start another login". The fix must make a pay call remember that it has already logged in.

The second problem is duplication. The anonymous StatusCallback in pay and the one returned by createLoginCallback have the same onException body. Both look up pay_result_login_fail, toast it, and pass -2 to the caller, and both do nothing when the activity is null. Their onSuccess bodies differ only in which pay callback they hand to startPay. createLoginCallback's inner pay callback copies the wrapper's debug log and toast rule, leaves out the event and leaves out the code-1 branch. So there are two pay-result handlers and two login handlers for what is really one flow.

I want one login callback builder and one pay-result handler, with the differences passed in as flags. The pay-result handler needs two facts. The first is whether its result should become a pay_result event. That holds for the first payment of a pay call and not for the retry after code 1, which matches today. The second is whether this pay call has already used its login. Then wrapPayCallback takes reportResult and loginUsed. It sends the event only when reportResult is set and logs in again on code 1 only when loginUsed is false.

createLoginCallback takes reportResult. Its onSuccess syncs the token and user id as it does now, then starts the payment with wrapPayCallback(activity, payRequestData, callback, reportResult, true). Any payment that follows a login therefore has loginUsed set. Its onException stays exactly as it is and is now the only copy.

The three call sites follow from that. The direct payment in pay uses wrapPayCallback with reportResult true and loginUsed false. That is today's wrapper and keeps the one retry. The not-logged-in branch keeps its code-1 event and calls login with createLoginCallback(..., true), so the post-login payment reports its result as an event, as it does today through the wrapper. The code-1 branch inside the wrapper calls createLoginCallback(..., false), so the retry reports no event, as today's inner callback does.

I also considered moving the flow into a small inner class that holds the activity, request, callback and two mutable flags. That would read well, but it re-indents and rewrites every line of the three methods. It would also replace the pattern the file already uses, where anonymous callbacks are built from final parameters. Two boolean parameters fit that pattern. Each payment gets its own wrapper built with fixed flags, so there is no shared state to get wrong if callbacks come back late.

Now to check every path against today. Logged in, first result 0: one event with 0, no toast, caller gets 0, same as now. Logged in, first result 1: event with 1, toast, login with reportResult false. The retry's result shows a toast unless it is 0, -1 or -2, sends no event and goes to the caller. A second 1 goes to the caller because loginUsed is true. That matches the old inner callback, which had no code-1 branch. Logged in, login fails: same onException as before.

Not logged in, post-login result 0: event 1 before login, event 0 after, caller gets 0, same as now. Not logged in, post-login result 1: old code sends event 1, toasts, and opens a second login. New code sends event 1, toasts, and passes 1 to the caller. That is the one intended difference. Not logged in, login fails: previously pay's own onException, now createLoginCallback's, with identical text and code -2.

Some things must stay as they are. The debug line in the wrapper still logs every result, including the retry's, as the inner callback did. The request-side debug log in pay is untouched. The pay signature does not change, so callers that pass a lambda, such as the tests, still compile. The toast rule is now written once in multi-line form instead of twice, but the condition is identical.

The comments must follow the code. The file header says a result of 1 from the first attempt triggers a login and one retry. It should now say that this happens only when the pay call has not logged in yet. The javadoc on createLoginCallback explains the missing code-1 branch and has to explain the flag instead. The pay javadoc mentions the wrapper being built first, which no longer happens. The event comment in the wrapper claims every result is reported, which stops being true for the retry's wrapper. The not-logged-in branch comment should state that its login is the call's only one.

A test should pin down the changed path. Start with no session, script the pay service to answer 1 after login, and assert three things: the login screen appears exactly once, the caller receives 1, and pay_result events are 1 then 1. A second test should keep the logged-in retry. With a session, the service answers 1 and then 0. Assert one login, caller gets 0, and only the first result was reported as an event. A third test should check that a failed login in either path yields -2 with the login-failure text.

@@ -4,9 +4,9 @@
  * once, publish it to LoginSdkBase and read the SDK name from resources. The constructor
  * initialises SSPayManager, copies any logged-in session to pay and AppLog, may start
  * GamePlayTimeRecorder and registers a started-activity counter. pay starts a payment directly
- * when a session exists and otherwise logs in first; a result of 1 from the first attempt triggers
- * a login and one retry. Login success shows the float button when allowed, and logout dismisses
- * it.
+ * when a session exists and otherwise logs in first; a result of 1 triggers a login and one retry
+ * only when that pay call has not logged in yet, so each payment asks for at most one login. Login
+ * success shows the float button when allowed, and logout dismisses it.
  */
 package com.ss.android.game.sdk;
 
@@ -216,16 +216,23 @@
         }
     }
 
-    private SSPayCallback wrapPayCallback(final Activity activity, final PayRequestData payRequestData, final SSPayCallback callback) {
+    /**
+     * Wraps the caller's callback for one payment. reportResult is true only for the first payment
+     * of a pay call, whose result becomes a pay_result event; loginUsed is true once that pay call
+     * has started a login, so a further result of 1 is passed on instead of logging in again.
+     */
+    private SSPayCallback wrapPayCallback(final Activity activity, final PayRequestData payRequestData, final SSPayCallback callback, final boolean reportResult, final boolean loginUsed) {
         return new SSPayCallback() {
             @Override
             public void onPayResult(int errorCode, String errorMsg) {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("record_response", "account response pay, sscode:" + errorCode + " result:" + errorMsg);
                 }
-                // Every result is reported as an event with its code, including code 1, which is
-                // then retried.
-                sendEvent("SDK_GAME", "pay_result", errorCode, 0, true, null);
+                // The first payment's result is reported as an event with its code, including
+                // code 1; a payment retried after code 1 is not reported again.
+                if (reportResult) {
+                    sendEvent("SDK_GAME", "pay_result", errorCode, 0, true, null);
+                }
                 // Codes 0, -1 and -2 show no toast; any other code shows errorMsg to the user.
                 if (errorCode != 0
                         && errorCode != -1
@@ -233,10 +240,11 @@
                     ToastUtils.showToast(activity, errorMsg);
                 }
 
-                // Code 1: not logged in, log in and retry the payment; the caller is told the
-                // retry's result (or the login failure) instead of this code.
-                if (errorCode == 1) {
-                    GameSdkManager.this.login(activity, 2, createLoginCallback(activity, payRequestData, callback));
+                // Code 1: not logged in. If this pay call has not logged in yet, log in and retry
+                // the payment; the caller is told the retry's result (or the login failure)
+                // instead of this code. Otherwise the code goes to the caller like any other.
+                if (errorCode == 1 && !loginUsed) {
+                    GameSdkManager.this.login(activity, 2, createLoginCallback(activity, payRequestData, callback, false));
                     return;
                 }
                 if (callback != null) {
@@ -247,35 +255,21 @@
     }
 
     /**
-     * Builds the login callback for the retry after code 1; its inner pay callback has no code-1
-     * branch, so a second not-logged-in result goes straight to the caller instead of starting
-     * another login.
-     */
-    private StatusCallback createLoginCallback(final Activity activity, final PayRequestData payRequestData, final SSPayCallback callback) {
+     * Builds the login callback used by a pay call, both for the login made because no session
+     * existed (reportResult true) and for the retry after code 1 (reportResult false). The payment
+     * after login goes through wrapPayCallback with loginUsed set, so a second not-logged-in result
+     * goes straight to the caller instead of starting another login.
+     */
+    private StatusCallback createLoginCallback(final Activity activity, final PayRequestData payRequestData, final SSPayCallback callback, final boolean reportResult) {
         return new StatusCallback() {
             @Override
             public void onSuccess(String accessToken, long uid) {
                 SSPayManager.getInstance().setAccessToken(accessToken);
                 AppLog.setUserId(uid);
 
-                SSPayCallback payCallback = new SSPayCallback() {
-
-                    @Override
-                    public void onPayResult(int errorCode, String errorMsg) {
-                        if (Logger.isDebugEnabled()) {
-                            Logger.debug("record_response", "account response pay, sscode:" + errorCode + " result:" + errorMsg);
-                        }
-                        // Same toast rule as the first attempt: only codes other than 0, -1 and -2
-                        // are shown.
-                        if (errorCode != 0 && errorCode != -1 && errorCode != -2) {
-                            ToastUtils.showToast(activity, errorMsg);
-                        }
-                        if (callback != null) {
-                            callback.onPayResult(errorCode, errorMsg);
-                        }
-                    }
-                };
-                SSPayManager.getInstance().startPay(activity, payRequestData, payCallback);
+                // The payment after login shows the same toasts as any other; its result is
+                // reported as an event only for the login made because no session existed.
+                SSPayManager.getInstance().startPay(activity, payRequestData, wrapPayCallback(activity, payRequestData, callback, reportResult, true));
             }
 
             @Override
@@ -294,11 +288,11 @@
     }
 
     /**
-     * The wrapper is built first so that both the direct payment and the post-login payment get
-     * the code-1 retry and the toast handling.
+     * The direct payment and the post-login payment both go through wrapPayCallback, so they share
+     * the toast handling; only the direct payment may still log in and retry on code 1, because
+     * the post-login payment has already used this call's login.
      */
     public void pay(final Activity activity, final PayRequestData payRequestData, final SSPayCallback callback) {
-        final SSPayCallback ssPayCallback = wrapPayCallback(activity, payRequestData, callback);
         SessionManager sessionManager = SessionManager.getInstance();
         if (Logger.isDebugEnabled()) {
             Logger.debug("record_response", "account request pay, act:" + activity + " payRequestData:" + payRequestData + " ssPayCallback:" + callback);
@@ -307,32 +301,13 @@
             // Sync the access token and userId from SessionManager to SSPayManager and AppLog each time:
             SSPayManager.getInstance().setAccessToken(sessionManager.getAccessToken());
             AppLog.setUserId(sessionManager.getUserId());
-            SSPayManager.getInstance().startPay(activity, payRequestData, ssPayCallback);
+            SSPayManager.getInstance().startPay(activity, payRequestData, wrapPayCallback(activity, payRequestData, callback, true, false));
         } else {
             // The not-logged-in case is reported as a pay_result event with code 1 before the
-            // login starts.
+            // login starts. That login is this call's only one: a result of 1 from the payment
+            // after it goes to the caller instead of starting another login.
             sendEvent("SDK_GAME", "pay_result", 1, 0, true, null);
-            login(activity, 2, new StatusCallback() {
-                @Override
-                public void onSuccess(String accessToken, long uid) {
-                    SSPayManager.getInstance().setAccessToken(accessToken);
-                    AppLog.setUserId(uid);
-                    // The payment after login uses the wrapped callback, so a result of 1 here
-                    // would start another login.
-                    SSPayManager.getInstance().startPay(activity, payRequestData, ssPayCallback);
-                }
-
-                @Override
-                public void onException(Exception ex) {
-                    if (activity != null) {
-                        String userMsg = activity.getResources().getString(ResourceFinder.getInstance().getIdentifier("string", "pay_result_login_fail"));
-                        ToastUtils.showToast(activity, userMsg);
-                        if (callback != null) {
-                            callback.onPayResult(-2, userMsg);
-                        }
-                    }
-                }
-            });
+            login(activity, 2, createLoginCallback(activity, payRequestData, callback, true));
         }
 
     }
